Clicking a teleporter always moves the player forward to the next block of that colour. In a chain of three or more, getting back to the previous block means cycling through every other one. Sneaking while clicking should step backwards through the chain instead.

Today the destination is always the block after the clicked one. The offset is fixed at 1 and the target is `chain.get((index + offset) % chain.size())`. Take a chain of three blocks with the click at index 0. The player goes to index 1. To return to index 0, they must click again at index 1 and then once more. The longer the chain, the worse this gets. There is no way to pick a direction, even though `offset` already sits there as a variable.

I will pick the direction from the clicking entity. Sneaking gives -1 and anything else gives 1, decided in a small helper that reads `method_5715` on the entity. I considered adding a new linking setting through `Services.get()`, but that would change configuration other code depends on. A per-click gesture also fits better, because the same player wants both directions at different moments. Non-sneaking clicks keep the current behaviour, so the existing test calls still resolve to the same targets.

With a negative offset, Java's `%` can return -1, so the index must go through `Math.floorMod`. The guard `offset < chain.size()` also has to compare the absolute value. Otherwise -1 would always pass by accident. It passes anyway here, because `chain.size() <= 1` has already returned, but the guard should say what it means. The fallback `index = 0` for a clicked block missing from the chosen chain now sends a sneaking entity to the chain's last block rather than its second. That comment and the wrap-around example need updating. The `teleport` method and the selection handler that calls it directly are unaffected.

Examples: in a chain of three with the click at index 0, a forward click gives floorMod(1, 3) = 1, the same as before. A sneaking click gives floorMod(-1, 3) = 2, where the present code would give 1. In a chain of two, both directions land on the other block. A test should pin down the sneaking case at index 0 going to the last block, plus a non-sneaking click that still goes forward.

@@ -62,17 +62,25 @@
 
 		int index = variables.data().indexInChain(chain, x, y, z);
 		// The clicked block may be missing from the chosen chain, e.g. a global block resolved to
-		// the clicker's chain; index 0 then sends the entity to the chain's second block.
+		// the clicker's chain; index 0 then sends the entity to the chain's second block, or to
+		// its last block when stepping backwards.
 		if (index < 0)
 			index = 0;
 
-		// Move to the next block in the chain, wrapping around.
-		int offset = 1;
-		if (offset < chain.size()) {
-			// Wraps to the start: with three blocks and the click at index 2, (2 + 1) % 3 gives 0.
-			int[] target = chain.get((index + offset) % chain.size());
+		// Move to the next block in the chain, or to the previous one while sneaking, wrapping
+		// around in both directions.
+		int offset = stepFor(entity);
+		if (Math.abs(offset) < chain.size()) {
+			// Wraps at either end: with three blocks, a forward step from index 2 gives 0 and a
+			// backward step from index 0 gives 2.
+			int[] target = chain.get(Math.floorMod(index + offset, chain.size()));
 			teleport(world, entity, x, y, z, target[0], target[1], target[2]);
 		}
+	}
+
+	private static int stepFor(class_1297 entity) {
+		// Sneaking walks the chain backwards so a player can return to the block they came from.
+		return entity.method_5715() ? -1 : 1;
 	}
 
 	public static void teleport(class_1936 world, class_1297 entity, double sourceX, double sourceY, double sourceZ, double targetX, double targetY, double targetZ) {
